Confirming arrival at the pickup point accepts any coordinates. A NaN location makes the Gson log call throw before anything is sent, and the presenter is never told. Out-of-range values go to the server unchecked. Invalid coordinates should be reported to the presenter as a failed arrival, and nothing should be sent.

Today confirmWorkerArrive puts lat and lon into an Object-valued map as Doubles. It logs the map with new Gson().toJson(map) and then calls workerOrderApi.confirmWorkerArrive. Nothing checks the two values first.

A default Gson instance rejects NaN and infinite doubles. So if the location is unknown and arrives as NaN, toJson most likely throws IllegalArgumentException on the caller's thread. The request is never made, and onConfirmWorkerArrivedFailed never fires. The presenter calls this method directly with lat and lng from its own code, so the exception probably goes back into the presenter.

A finite value outside the valid range has a different problem. A latitude of 120 logs normally and is sent to the server as it is. That is not a real position, so it can only end in a server rejection or in bad stored data.

I want to validate before building the map. On bad input I will call presenter.onConfirmWorkerArrivedFailed with a local error code of -1 and a short message, then return. This reuses the callback the presenter already handles for arrival failures, so it needs no new presenter method.

I could instead configure Gson to serialize special values. That would only move the NaN into the request body, which the server cannot use either.

The check lives in a small private static helper placed at the end of the class. It tests latitude against -90..90 and longitude against -180..180. Every comparison with NaN is false, and infinities fall outside those ranges, so the one range test covers NaN, infinity and out-of-range numbers. The method's doc comment also needs a sentence saying that invalid coordinates are reported as failures and not sent.

Two examples show the difference:
- With lat = NaN and lon = 121.4, the current code throws out of the log line. The new code logs the bad pair and reports failure code -1 to the presenter.
- With lat = 31.2 and lon = 121.4, nothing changes: the map is logged and sent exactly as before.

Tests should cover both boundaries, 90 and 180, which must be accepted. They should also check that 90.0001 and NaN produce exactly one failure callback and no API call.

@@ -117,9 +117,16 @@
     /**
      * Coordinates arrive as latitude then longitude but are stored by key, so argument order
      * cannot swap them; the map is Object-valued so they stay Doubles and Gson logs them as
-     * numbers, e.g. "latitude":31.2 rather than "31.2".
+     * numbers, e.g. "latitude":31.2 rather than "31.2". A coordinate that is NaN, infinite or
+     * outside its valid range is reported to the presenter as a failure with code -1, and nothing
+     * is logged as parameters or sent.
      */
     public void confirmWorkerArrive(String orderId, double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            LogUtils.d("到达接车点坐标无效："+lat+","+lon);
+            if (presenter != null) presenter.onConfirmWorkerArrivedFailed(-1, "定位坐标无效");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Me.info().id);
         map.put("orderId", orderId);
@@ -321,4 +328,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180; NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
